One stored value that the app can no longer interpret costs far more than that value. An enum name that no longer exists makes the block, safe browser or AI coach settings getter throw. One broken whitelist site or check-in time does the same to its whole settings group. One broken challenge makes the entire challenge list read as empty, and the next added challenge then overwrites the rest. Reading should lose only what is unreadable and use the usual defaults where nothing usable remains. All three stored lists should follow the same rules, and the stored format must not change.

The settings getters rebuild whole models from individual preference keys, so a failure on any one key takes the whole model with it. getBlockSettings passes the stored block_mode string to BlockMode.valueOf, and the comment above saveBlockSettings already admits that a renamed constant makes this call throw IllegalArgumentException. getSafeBrowserSettings does the same with access_request_mode, and getAICoachSettings does it with coaching_style. In each case the default covers only a key that was never written, not a name that is no longer known.

The JSON lists have a similar weakness, but they do not fail in the same way. The whitelist is parsed inside getSafeBrowserSettings, and a malformed string or a missing field throws JSONException out of the getter. getCheckInTimes throws JSONException for a missing field and IllegalArgumentException for an unknown CheckInType name. getChallenges catches everything, but its catch block returns a new empty list, so entries that were already parsed are thrown away too.

The challenge case is the worst, because it turns a read problem into lost data. Adding a challenge starts from getChallenges, and the comment on addChallenge says that a list that failed to parse is read as empty and then replaced by the single new challenge. Suppose the stored list holds a sound entry with the text "Walk" and a second entry without a text field. Today getChallenges returns an empty list, and adding "Read" leaves only "Read" in storage. "Walk" is gone although nothing was wrong with it.

The rule I want is that the damage stays as small as the JSON structure allows. An unreadable entry is skipped, and its neighbours survive in their stored order. In the same example, getChallenges returns "Walk", and adding "Read" stores both. The broken entry disappears at that write, because the list is rewritten from what could be read. I accept that, since an entry without its text cannot be shown anyway, and I state it in the comment on addChallenge.

For enums the fallback is the default that each getter already uses for a missing key. If block_mode holds "OLD_MODE", which I assume is not a constant, the present code throws and no block settings come back at all. With the new reading, blockMode becomes HARD_BLOCK and every other field keeps its stored value. access_request_mode falls back to ACCOUNTABILITY_PARTNER and coaching_style to SUPPORTIVE in the same way. These getters do not write the corrected name back, so the stored string stays until the settings are next saved.

I look the name up among the enum's values instead of wrapping valueOf in a try block. An unknown name is then an ordinary null, and the caller decides what to do with it. The settings getters want a default, while a check-in time with an unknown type should be skipped, because inventing a type for it would schedule something the user never chose. One small lookup, enumOrNull, serves both, and readEnum adds the preference key and the default on top of it.

For the lists I prefer one shared reader over three separate try blocks. The three parsers have already drifted apart: one swallows every exception and two swallow none. readJsonList takes the key and a function that turns one JSONObject into a model object. It owns the decision about what counts as unreadable, so each getter only names its fields. It catches JSONException alone, because that is what the org.json calls throw for malformed text, a missing field or an element that is not an object. A programming error inside a model constructor would still surface.

The delicate part is what to return when nothing useful remains. Today a missing whitelist gives getDefaultWhitelist(), while a stored empty array gives an empty whitelist, because only a missing key falls back. That distinction must survive, since someone may have removed every site on purpose. The reader therefore returns null for a missing key and an empty list for a stored "[]". It also returns null when the text is not a JSON array, or when the array has entries and none of them can be read.

That last case deserves its own rule. If an array holds a single site without a url and I returned an empty list, the result would look exactly like a deliberately emptied whitelist. whitelistOnlyMode defaults to true, so an empty whitelist would probably leave the safe browser with nothing to open. Falling back to the defaults is the kinder reading of a value that carries no usable information. The same reasoning applies to check-in times, where null already leads getAICoachSettings to the checkInTimes of a fresh AICoachSettings. For challenges there are no defaults, so null simply becomes an empty list.

The writing side has the same threefold repetition: build a JSONArray, loop, fill a JSONObject, convert to a string. I move that loop into writeJsonList, so that the list format is defined next to the reader that has to understand it. The field names stay in the individual save methods, where they are easy to compare with the getters. Each object still gets the same fields, put in the same order, so the stored format does not move and values already on a device stay readable. saveBlockSettings and the other enum writers continue to store the constant name.

I considered filling in missing fields instead of skipping an entry, for example treating a challenge without isCompleted as not completed. That would rescue a little more, but it needs a separate judgement for every field, and some guesses, such as a site's category or addedDate, would be plain inventions. Skipping the whole entry is easier to explain and easier to test. It can be relaxed later for a single field if that turns out to matter.

For callers, every signature stays as it is, and sound data gives the same results as before. The visible difference is confined to damaged values: three getters that could throw now return a model, and getChallenges can return a partial list where it used to return none. HomeFragment uses getChallenges, addChallenge and deleteChallenge, and it gains the surviving entries without any adjustment. A screen that reads settings, changes one field and saves them will drop unreadable sites or check-in times for good, which is the same compromise as with challenges.

Several comments become false and have to change with the behaviour. The file header says that defaults fill in only for keys that were never written. The comment on saveBlockSettings promises an exception, the whitelist and check-in comments describe uncaught exceptions, and getChallenges explains why one bad entry discards the rest. I rewrite these to describe the new rules, because a reader who trusts the old text would add protection that is no longer needed.

Tests should write raw strings into the nofap_prefs file and read them back through the public getters. Useful cases are an unknown name under each of the three enum keys, a list with one broken entry between two sound ones, text that is not JSON, and an array whose only entry is broken. The case of "[]" must be pinned for both the whitelist and the check-in times, since it is the easiest one to break by accident. One more test should add a challenge to a partly damaged list and check that the sound entries are still there, in order. A save and reload of all three lists with sound data guards the stored format.

@@ -2,8 +2,9 @@
  * Keeps the app's settings, streak counters, challenges, emergency contact, parental PIN and lock
  * state in one private SharedPreferences file. Most settings groups have a save method that writes
  * all their fields through one editor, and a getter that rebuilds the model, filling in a default
- * for each key never written. Lists such as the whitelist, check-in times and challenges are
- * stored as JSON array strings and parsed again on every read. Challenge edits read the whole
+ * for each key never written and each stored enum name that is not a known constant. Lists such as
+ * the whitelist, check-in times and challenges are stored as JSON array strings and parsed again
+ * on every read, skipping the entries that cannot be read. Challenge edits read the whole
  * list, change it and write it back. The parental PIN is stored as a salted PBKDF2 string and
  * checked by recomputing the hash.
  */
@@ -27,6 +28,7 @@
 import com.example.reviveapp.models.WhitelistedSite
 import com.example.reviveapp.models.getDefaultWhitelist
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -75,8 +77,9 @@
     }
     
     /**
-     * Enums are stored by constant name. Renaming a BlockMode constant makes the getter's valueOf
-     * throw IllegalArgumentException for a user who saved the old name.
+     * Enums are stored by constant name. Renaming a BlockMode constant makes the getter return its
+     * default, HARD_BLOCK, for a user who saved the old name. The other fields keep their stored
+     * values.
      */
     fun saveBlockSettings(settings: BlockSettings) {
         prefs.edit().apply {
@@ -117,7 +120,7 @@
             blockDatingApps = prefs.getBoolean("block_dating_apps", false),
             blockGamblingApps = prefs.getBoolean("block_gambling_apps", false),
             blockAdultApps = prefs.getBoolean("block_adult_apps", true),
-            blockMode = BlockMode.valueOf(prefs.getString("block_mode", BlockMode.HARD_BLOCK.name)!!),
+            blockMode = readEnum("block_mode", BlockMode.HARD_BLOCK),
             quotaMinutesPerDay = prefs.getInt("quota_minutes", 30),
             nightGuardEnabled = prefs.getBoolean("night_guard_enabled", false),
             nightGuardStartHour = prefs.getInt("night_guard_start_hour", 22),
@@ -144,17 +147,13 @@
             putString("access_request_mode", settings.accessRequestMode.name)
             // Each site becomes one JSON object with the five field names the getter reads back,
             // so a field renamed here must also be renamed in getSafeBrowserSettings.
-            val whitelist = JSONArray()
-            settings.whitelist.forEach { site ->
-                whitelist.put(JSONObject().apply {
-                    put("url", site.url)
-                    put("name", site.name)
-                    put("category", site.category)
-                    put("addedDate", site.addedDate)
-                    put("isDefault", site.isDefault)
-                })
-            }
-            putString("safe_browser_whitelist", whitelist.toString())
+            putString("safe_browser_whitelist", writeJsonList(settings.whitelist) { site ->
+                put("url", site.url)
+                put("name", site.name)
+                put("category", site.category)
+                put("addedDate", site.addedDate)
+                put("isDefault", site.isDefault)
+            })
             apply()
         }
     }
@@ -165,24 +164,18 @@
             safeSearchEnabled = prefs.getBoolean("safe_search_enabled", true),
             trackHistory = prefs.getBoolean("track_history", true),
             shareHistoryWithAccountability = prefs.getBoolean("share_history_with_accountability", true),
-            accessRequestMode = AccessRequestMode.valueOf(prefs.getString("access_request_mode", AccessRequestMode.ACCOUNTABILITY_PARTNER.name)!!),
-            // No stored whitelist gives the default one.
-            whitelist = prefs.getString("safe_browser_whitelist", null)?.let { json ->
-                val array = JSONArray(json)
-                (0 until array.length()).map { i ->
-                    val obj = array.getJSONObject(i)
-                    // A stored empty array gives an empty whitelist, not the defaults, because
-                    // only a missing key falls back. A malformed string or a missing field throws
-                    // JSONException out of this getter, since nothing here catches it, unlike
-                    // getChallenges.
-                    WhitelistedSite(
-                        url = obj.getString("url"),
-                        name = obj.getString("name"),
-                        category = obj.getString("category"),
-                        addedDate = obj.getLong("addedDate"),
-                        isDefault = obj.getBoolean("isDefault")
-                    )
-                }
+            accessRequestMode = readEnum("access_request_mode", AccessRequestMode.ACCOUNTABILITY_PARTNER),
+            // The default whitelist stands in when none was stored or when nothing in the stored
+            // one can be read. A stored empty array gives an empty whitelist, not the defaults. A
+            // site with a missing field is skipped and the other sites are kept.
+            whitelist = readJsonList("safe_browser_whitelist") { obj ->
+                WhitelistedSite(
+                    url = obj.getString("url"),
+                    name = obj.getString("name"),
+                    category = obj.getString("category"),
+                    addedDate = obj.getLong("addedDate"),
+                    isDefault = obj.getBoolean("isDefault")
+                )
             } ?: getDefaultWhitelist()
         )
     }
@@ -195,29 +188,26 @@
             putBoolean("suggest_breathing", settings.suggestBreathing)
             putBoolean("alert_accountability", settings.alertAccountability)
             // Check-in times are kept as a JSON list, like the challenges.
-            val checkIns = JSONArray()
             // Each entry keeps the hour, the minute and the CheckInType name, the three values
             // getCheckInTimes passes back to the CheckInTime constructor in that order.
-            settings.checkInTimes.forEach { checkIn ->
-                checkIns.put(JSONObject().apply {
-                    put("hour", checkIn.hour)
-                    put("minute", checkIn.minute)
-                    put("type", checkIn.type.name)
-                })
-            }
-            putString("check_in_times", checkIns.toString())
-            apply()
-        }
-    }
-    
-    /**
-     * Missing check-in times fall back to those of a freshly built AICoachSettings, so those
-     * defaults live in the model, not here. CoachingStyle defaults to SUPPORTIVE.
+            putString("check_in_times", writeJsonList(settings.checkInTimes) { checkIn ->
+                put("hour", checkIn.hour)
+                put("minute", checkIn.minute)
+                put("type", checkIn.type.name)
+            })
+            apply()
+        }
+    }
+    
+    /**
+     * Missing or wholly unreadable check-in times fall back to those of a freshly built
+     * AICoachSettings, so those defaults live in the model, not here. CoachingStyle defaults to
+     * SUPPORTIVE, also when the stored name is not a known style.
      */
     fun getAICoachSettings(): AICoachSettings {
         return AICoachSettings(
             isEnabled = prefs.getBoolean("ai_coach_enabled", true),
-            coachingStyle = CoachingStyle.valueOf(prefs.getString("coaching_style", CoachingStyle.SUPPORTIVE.name)!!),
+            coachingStyle = readEnum("coaching_style", CoachingStyle.SUPPORTIVE),
             suggestActivities = prefs.getBoolean("suggest_activities", true),
             suggestBreathing = prefs.getBoolean("suggest_breathing", true),
             alertAccountability = prefs.getBoolean("alert_accountability", false),
@@ -226,18 +216,18 @@
     }
 
     /**
-     * Null when no check-in times were stored yet, so the defaults apply.
+     * Null when no check-in times were stored yet or none of the stored ones can be read, so the
+     * defaults apply.
      */
     private fun getCheckInTimes(): List<CheckInTime>? {
         // A stored "[]" returns an empty list, which getAICoachSettings keeps instead of swapping
         // in the defaults.
-        val json = prefs.getString("check_in_times", null) ?: return null
-        val jsonArray = JSONArray(json)
-        return (0 until jsonArray.length()).map { i ->
-            val obj = jsonArray.getJSONObject(i)
-            // An unknown type name makes valueOf throw IllegalArgumentException, and a missing
-            // field throws JSONException. Neither is caught here or in getAICoachSettings.
-            CheckInTime(obj.getInt("hour"), obj.getInt("minute"), CheckInType.valueOf(obj.getString("type")))
+        return readJsonList("check_in_times") { obj ->
+            // An unknown type name gives null, which skips the entry. Guessing a type would set up
+            // a check-in the user never chose.
+            enumOrNull<CheckInType>(obj.getString("type"))?.let { type ->
+                CheckInTime(obj.getInt("hour"), obj.getInt("minute"), type)
+            }
         }
     }
     
@@ -364,25 +354,15 @@
     // --- Custom Challenge Management ---
     
     fun getChallenges(): List<Challenge> {
-        // Returns an empty list both when nothing was saved and when the stored JSON is malformed.
-        val json = prefs.getString("daily_challenges", null) ?: return emptyList()
-        val list = mutableListOf<Challenge>()
-        try {
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                list.add(Challenge(
-                    id = obj.getString("id"),
-                    text = obj.getString("text"),
-                    isCompleted = obj.getBoolean("isCompleted")
-                ))
-            }
-        } catch (e: Exception) {
-            // One bad entry discards the entries already parsed, because the catch returns a new
-            // empty list instead of the partial one.
-            return emptyList()
-        }
-        return list
+        // Returns an empty list both when nothing was saved and when nothing in the stored JSON
+        // can be read. One bad entry is skipped and the entries around it are kept in order.
+        return readJsonList("daily_challenges") { obj ->
+            Challenge(
+                id = obj.getString("id"),
+                text = obj.getString("text"),
+                isCompleted = obj.getBoolean("isCompleted")
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -390,22 +370,19 @@
      * as an empty list.
      */
     fun saveChallenges(challenges: List<Challenge>) {
-        val jsonArray = JSONArray()
-        challenges.forEach { challenge ->
-            val obj = JSONObject().apply {
-                put("id", challenge.id)
-                put("text", challenge.text)
-                put("isCompleted", challenge.isCompleted)
-            }
-            jsonArray.put(obj)
-        }
-        prefs.edit().putString("daily_challenges", jsonArray.toString()).apply()
+        val json = writeJsonList(challenges) { challenge ->
+            put("id", challenge.id)
+            put("text", challenge.text)
+            put("isCompleted", challenge.isCompleted)
+        }
+        prefs.edit().putString("daily_challenges", json).apply()
     }
 
     /**
      * The new challenge gets a random UUID string id, starts incomplete and is appended at the
-     * end. If the stored list failed to parse, it was read as empty, so saving here replaces it
-     * with only this challenge.
+     * end. Stored entries that getChallenges cannot read are not written back, so saving here
+     * drops them and keeps the readable ones. Only a list with nothing readable in it is replaced
+     * by this challenge alone.
      */
     fun addChallenge(text: String): Challenge {
         val currentList = getChallenges().toMutableList()
@@ -597,4 +574,58 @@
     fun setFirstLaunchComplete() {
         prefs.edit().putBoolean("first_launch", false).apply()
     }
+
+    // --- Stored enums and JSON lists ---
+
+    /**
+     * The constant with exactly this name, or null when the name is null or not a known constant.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Reads an enum stored by constant name. A key never written and a name that is not a known
+     * constant both give the default. The stored string is left as it is until the next save.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        enumOrNull<T>(prefs.getString(key, null)) ?: default
+
+    /**
+     * Builds the JSON array string that readJsonList reads back, with one object per item in the
+     * order given. The write function puts the item's fields into its object.
+     */
+    private fun <T> writeJsonList(items: Iterable<T>, write: JSONObject.(T) -> Unit): String {
+        val array = JSONArray()
+        items.forEach { item ->
+            array.put(JSONObject().apply { write(item) })
+        }
+        return array.toString()
+    }
+
+    /**
+     * Reads a list stored as a JSON array of objects. An entry is skipped when it is not an
+     * object, when a field is missing or has the wrong type, or when parse returns null for it.
+     *
+     * Null means there is nothing to go by: the key was never written, the string is not a JSON
+     * array, or the array has entries but none of them can be read. A stored "[]" is a valid empty
+     * list and is returned as one, so callers can tell it from a list that needs its defaults.
+     */
+    private fun <T : Any> readJsonList(key: String, parse: (JSONObject) -> T?): List<T>? {
+        val json = prefs.getString(key, null) ?: return null
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val items = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                val item = parse(array.getJSONObject(i))
+                if (item != null) items.add(item)
+            } catch (e: JSONException) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+        }
+        return if (items.isEmpty() && array.length() > 0) null else items
+    }
 }
